The public to-one setters for the toolbox category, the coaching and the step each repeat, line for line, the unlink-and-relink logic of their protected inverse-relationship counterparts. The two copies can drift apart, so a fix to how a sequence leaves its old category, coaching or step would have to be made twice. Each public setter should rely on the single existing place that repoints the link and only add the step of telling the new partner. Callers must see exactly the same links and lists afterwards, and passing null must still just unlink.

Each of the three to-one relationships on this sequence comes as a pair of methods. The protected inverse method, such as setToolboxCategoryInverseRelationship, takes the sequence out of the old partner's side and then points the link at the new partner or at null. The public setter, such as setToolboxCategory, does exactly the same two things and then, only when the new partner is not null, calls that partner's own inverse method so it records this sequence. In setCoaching and setStep the first part is again a copy of the matching inverse method; setStep only swaps the order of its null and non-null branches, which makes no difference to the result.

That duplication is the awkwardness. The cleanup of the old side is the subtle part of each relationship: for the category and the coaching it removes this record from a sequences list, and for the step it clears the old step's sequence link. It now lives in two places per relationship. delete() already leans on setToolboxCategoryInverseRelationship(null) to detach, so the inverse method is already treated as the authoritative way to unlink; the public setter is simply the one place that does not use it.

I plan to have each public setter call its inverse method with the same argument and then, if the argument is not null, call the partner's inverse method with this, as it does today. For the category that means setToolboxCategoryInverseRelationship(toolboxCategory) followed by toolboxCategory.setSequencesInverseRelationship(this). The argument types line up: the inverse method takes an AbstractToolboxCategory, and the file already treats Card, Notion and the others as their Abstract types when it iterates lists such as in setCards, so ToolboxCategory, Coaching and Step are probably subclasses of AbstractToolboxCategory, AbstractCoaching and AbstractStep in the same way. The existing code already reads toolboxCategory.realmObject and calls the protected partner methods from here, so access is unchanged.

I considered the opposite direction, having the inverse method call the public one with a flag to skip the notification, but that adds a parameter and a branch for no gain. The inverse methods are documented as calling no entity method, which is what stops the two sides from looping, and they keep that property untouched. Having the public setter delegate downward keeps the call graph one-directional.

Walking an example through both versions: a sequence linked to category A, then setToolboxCategory(B). Today the body removes the record from A's sequences, links B, then B.setSequencesInverseRelationship(this) adds the record to B's list. With delegation, the inverse method removes the record from A's sequences and links B, and then the same call to B follows. The links and lists end up identical, and in the same order of operations. With setToolboxCategory(null) on that sequence, both versions remove the record from A's list, set the link to null, and call nothing else, because the notification sits behind the null check.

For the step, suppose the sequence points at step S1 and setStep(S2) is called. Today S1's record gets setSequence(null), the link becomes S2, and S2.setSequenceInverseRelationship(this) runs. Delegating, setStepInverseRelationship(S2) clears S1's sequence link and sets the link to S2, and then the same call on S2 follows. setStep(null) clears S1's link and stores null in both versions. The coaching case mirrors the category case exactly.

Edge cases are covered by the null check that guards the partner notification; without it, passing null would throw, so it has to stay in all three setters. The doc comments on the public setters describe behaviour that does not change, so they stay accurate. The comment on setToolboxCategoryInverseRelationship says it is called from the category side; that remains true, and it was already also used by delete(), so it needs no correction. Nothing else in the class depends on the bodies being inlined, and the signatures stay the same, so any subclass such as SequenceToolbox keeps working.

A test should pin down that after moving a sequence from A to B it appears exactly once in B's sequences and no longer in A's, that setting null leaves it in neither, and that replacing a step clears the old step's sequence link while the new step points back at this sequence. The same checks for coaching complete the picture.

@@ -295,13 +295,8 @@
 	 * and then asks B to record this sequence on its side. Passing null only unlinks.
 	 */
 	public void setToolboxCategory(ToolboxCategory toolboxCategory) {
-		if (realmObject.getToolboxCategory() != null) {
-			realmObject.getToolboxCategory().getSequences().remove(realmObject);
-		}
-		if (toolboxCategory == null) {
-			realmObject.setToolboxCategory(null);
-		} else {
-			realmObject.setToolboxCategory(toolboxCategory.realmObject);
+		setToolboxCategoryInverseRelationship(toolboxCategory);
+		if (toolboxCategory != null) {
 			toolboxCategory.setSequencesInverseRelationship(this);
 		}
 	}
@@ -579,13 +574,8 @@
 	 * and removes this record from the old coaching's list.
 	 */
 	public void setCoaching(Coaching coaching) {
-		if (realmObject.getCoaching() != null) {
-			realmObject.getCoaching().getSequences().remove(realmObject);
-		}
-		if (coaching == null) {
-			realmObject.setCoaching(null);
-		} else {
-			realmObject.setCoaching(coaching.realmObject);
+		setCoachingInverseRelationship(coaching);
+		if (coaching != null) {
 			coaching.setSequencesInverseRelationship(this);
 		}
 	}
@@ -610,13 +600,8 @@
 	 * the new step is then told to point back.
 	 */
 	public void setStep(Step step) {
-		if (realmObject.getStep() != null) {
-			realmObject.getStep().setSequence(null);
-		}
-		if (step == null) {
-			realmObject.setStep(null);
-		} else {
-			realmObject.setStep(step.realmObject);
+		setStepInverseRelationship(step);
+		if (step != null) {
 			step.setSequenceInverseRelationship(this);
 		}
 	}
